A StepPredicate built with an index that selects no test does not fail. It quietly behaves as a non-null check for PackageListing. A mistyped or not yet supported index therefore shows up later, as a ClassCastException inside some stream, or never, if the stream happens to be empty or hold only nulls.

Building a predicate with such an index should fail straight away with an IllegalArgumentException that names the index. Every index from 0 to 31, including 29, must keep the result it gives today, and the comments should describe the indices correctly.

The constructor takes any int and stores it, and its own comment says so: an index without a case, such as 29 or any negative value, runs the default branch. The default branch is not neutral, though. It returns Objects.nonNull on the element cast to PackageListing, which is a specific test for a specific type. So an index that means nothing is treated as if it meant "non-null PackageListing", and nobody is told.

The cause is that one branch carries two roles. holidayNonNullTer is built with 29 and relies on the default for its legitimate check, while every unassigned number lands in the same place by accident. As long as 29 lives there, the default cannot report anything, because it cannot tell the one good index from all the bad ones. The two have to be separated before a bad index can be refused.

Take new StepPredicate(32). Today it constructs without complaint. Given a RoomSelection, test fails with a ClassCastException about PackageListing, a type the author of that call never mentioned. Given null, it returns false, since a cast of null succeeds. Given a PackageListing, it returns true. With the new lines the constructor throws IllegalArgumentException with the message "No test for index 32; expected 0 to 31", and none of those three calls can happen.

The other example is 29, which must not change. Today it reaches the default and gives true for a PackageListing, false for null and a ClassCastException for any other type. With its own case holding the very same expression, it gives those same three answers. The constants for 28, 30 and 31 also keep their expressions as they stand: rating == null, non-null HolidayPackage and non-null TransferLeg.

I want the refusal in the constructor and not only in test. A throwing default alone would be a smaller change, but it would still wait for the first element to arrive, so a predicate applied to an empty list would go on hiding the mistake. The constructor is where the wrong number is written, so a stack trace from there points at the line to correct. The index is final, so one check at that point holds for the life of the instance.

For the check itself I prefer a plain range with two private constants, FIRST_INDEX and LAST_INDEX, over a set of permitted numbers or a second switch that mirrors the first. The indices run from 0 to 31, and once 29 has a case there is no reason to leave a hole. A mirrored list would be one more thing to keep in step with the switch. Both bounds are inclusive, so 0 and 31 pass, while -1 and 32 are refused.

The order of initialisation deserves a thought, because the shared instances are static fields of the same class and their initialisers run the constructor. FIRST_INDEX and LAST_INDEX are declared after those instances. Since they are static final ints set from literals, they are compile-time constants and are inlined, so the check never sees a zero left over from an unfinished class initialisation. Turning either bound into a computed value would break that, so they should stay literals.

The default branch still has to do something. I make it throw IllegalStateException with the index in the message. With the range enforced it is reached only when somebody widens the range and forgets to write the case, and that is the same silent mistake again from the other side. The reverse slip, adding a constant with index 32 and leaving the bound alone, fails as soon as the class is loaded, which is loud enough. The comment above helperNonNull says that the bound has to move with a new test.

I also put 28 and 29 ahead of 30 and 31. The order of labels has no effect on which branch runs, and the present comment says as much, but having 28 sit behind 31 is part of why the missing 29 is easy to overlook. In numeric order a gap is visible at a glance, and the comment that excuses the odd order is no longer needed.

Several comments become false or already are. The class comment says any index above 28 uses the default branch, which contradicts the explicit cases for 30 and 31 even now. The comment over holidayNoHeader says 29 has no case of its own, the one over helperNonNull contrasts those two with the default, and the constructor promises to accept any int. Each has to describe the new rule, and the constructor comment gains a @throws line because the exception is now something a caller can meet.

As for compatibility, the callers I know of in the program filter through the named constants, such as StepPredicate.holidayNoHeader, StepPredicate.helperNonNull and StepPredicate.feeItemNonNull, and those keep both their names and their results. The constructor is public, so somewhere else could probably build one directly with a number. It is still worth searching for such a call with a value outside 0 to 31 before this goes in. If one exists, it has been getting a PackageListing check by accident and should name 29 instead.

A test should pin both ends of the range: constructing with -1 and with 32 throws IllegalArgumentException, while 0 and 31 succeed. It should check that holidayNonNullTer returns true for a PackageListing and false for null, since that is the index whose route through the switch changes. A loop that builds each index from 0 to 31 and calls test with null, accepting a boolean or a NullPointerException but never an IllegalStateException, would prove that every admitted index has a case, and it would keep proving it when the range grows, provided the loop's upper end is raised with it.

@@ -3,8 +3,9 @@
  * serve as many different stream filters. test switches on caseIndex, casts the raw Object
  * argument to the type that index expects, and then either reads a flag from it or checks it for
  * null. The named constants after E reuse indices already held by the letter constants, so two
- * names often run the same test. A caller must pass elements of the type the index expects; any
- * other type throws ClassCastException.
+ * names often run the same test. An index that selects no test is refused when the predicate is
+ * built. A caller must pass elements of the type the index expects; any other type throws
+ * ClassCastException.
  */
 package app.website2;
 
@@ -36,9 +37,10 @@
 
 /**
  * A Predicate whose test is picked by caseIndex. The shared constants b through E hold indices 0
- * to 29, and any index above 28 uses the default branch. The instances hold no state beyond the
- * index, so one constant serves every caller. Indices 30 and 31 (helperNonNull, feeItemNonNull)
- * are the null checks of the itinerary's transfers and their routes.
+ * to 29. Indices 30 and 31 (helperNonNull, feeItemNonNull) are the null checks of the itinerary's
+ * transfers and their routes. Each index from 0 to 31 has its own case in test, and the
+ * constructor refuses every other value. The instances hold no state beyond the index, so one
+ * constant serves every caller.
  */
 public final class StepPredicate implements Predicate {
     /**
@@ -111,30 +113,46 @@
     public static final StepPredicate rangeNonNullBis = new StepPredicate(26);
     /**
      * holidayNoHeader passes a PackageListing whose rating is null, while holidayNonNullTer uses
-     * index 29, which has no case of its own and so reaches the default non-null PackageListing
-     * check.
+     * index 29, a plain non-null PackageListing check.
      */
     public static final StepPredicate holidayNoHeader = new StepPredicate(28);
     public static final StepPredicate holidayNonNullTer = new StepPredicate(29);
     public static final StepPredicate statNonNull = new StepPredicate(16);
     /**
-     * Indices 30 and 31 have explicit cases, so these two check a HolidayPackage and a TransferLeg
-     * for null instead of falling to the default.
+     * Indices 30 and 31 check a HolidayPackage and a TransferLeg for null. They are the highest
+     * indices in use; a test added after them needs its own case and a higher LAST_INDEX.
      */
     public static final StepPredicate helperNonNull = new StepPredicate(30);
     public static final StepPredicate feeItemNonNull = new StepPredicate(31);
 
     /**
+     * The lowest index that test has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that test has a case for. Both bounds must stay literal constants, because
+     * the shared instances above run the constructor while the class is still being initialised.
+     */
+    private static final int LAST_INDEX = 31;
+
+    /**
      * Fixed at construction and the only state an instance has, which is why shared constants are
      * enough.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int; an index without a case, such as 29 or any negative value, runs the default
-     * branch.
+     * Accepts only an index that selects a test, so that a wrong number fails here and not later
+     * inside a stream, on an element of an unrelated type.
+     *
+     * @param caseIndex the index of the test to run, from 0 to 31
+     * @throws IllegalArgumentException if no test has that index
      */
     public StepPredicate(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No test for index " + caseIndex
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -206,18 +224,19 @@
                 return Objects.nonNull((SeatPreference) t);
             case 27:
                 return Objects.nonNull((SeatOption) t);
+            // Passes when rating is null.
+            case 28:
+                return ((PackageListing) t).rating == null;
+            case 29:
+                return Objects.nonNull((PackageListing) t);
             case 30:
                 return Objects.nonNull((HolidayPackage) t);
             case 31:
                 return Objects.nonNull((TransferLeg) t);
-            // Case 28 sits after 30 and 31, but the order of case labels does not matter in a
-            // switch; it passes when rating is null.
-            case 28:
-                return ((PackageListing) t).rating == null;
-            // Reached by index 29 and by any index with no case, checking a PackageListing for
-            // null.
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range is widened without adding the matching case.
             default:
-                return Objects.nonNull((PackageListing) t);
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
